The Criteo banner adapter's load path is harder to follow than it needs to be. In `onLoad`, the SDK start options are built twice, once for configured settings and once for the default publisher name. The loader is set up through a row of single-use temporaries, and the real work sits three levels deep inside an if/else chain. The listener also repeats the same SDK log tag literal in every callback. Please tidy this so each decision is stated once, without changing any callback, failure code, message text or call order.

`onLoad` does three jobs in one body. It rejects a missing placement with `AdError.create(15)` and a blocked vendor with `AdError.create(14)`. It builds and configures a fresh `CriteoBannerLoader`. It may also start the Criteo SDK. Only then does it call `criteoRequest.load()` outside the try. Because the guards are written as an if / else if / else chain, the actual loading sits inside the final else and, within that, inside a try. Everything that matters is indented three levels deep.

The most visible duplication is in the SDK start. There are two branches, and both create a `CriteoStartOptions`, set `enabled` to false, set an `sdkName` and call `CriteoStarter.start(context, options)`. The only differences are the source of the name and the condition under which the start happens at all. With settings present, the start happens only when `useSdkName` is true and `sdkName` is non-null, and the name comes from the settings. With no settings, the name is the literal "PublisherSDK". Any later change to how the SDK is started, such as another option, would have to be made in both copies. The existing comment that explains the rule exists because the rule is hard to see in the code.

The second awkwardness is the loader setup. It copies `this.criteoRequest` into `init`, `this.context` into a shadowing local `context`, and `this.requestListener` into `listener`. Only then does it assign the three fields. The local `appId` actually holds a zone id, not an app id. None of these temporaries carry any meaning. They just add lines between the trace start and the SDK start.

The third is in the listener. All seven callbacks call `AdLog.debug("CriteoSDK", ...)` with the tag spelled out each time. This tag differs from `logTag`, which is the class's simple name. That makes it easy to mistype one of them, or to reach for `logTag` by mistake when adding a callback.

My plan has three parts. First, I flatten the guards in `onLoad` into early returns. Second, I write the loader field assignments directly against `this.criteoRequest`. Third, I move the SDK start decision into one private static helper, `startCriteoSdk(Context)`, that builds the options once. For the listener, a small private static `logSdkEvent(String)` holds the "CriteoSDK" tag in one place, and each callback passes only its event name.

I considered having the SDK helper return the chosen name, or null when the SDK should not start, and letting `onLoad` decide. That needs a declared type for `CriteoSettings.current.sdkName`. All the code shows is that the field can be assigned to `options.sdkName`, as the literal can, so it is probably a String but I would rather not depend on that. Assigning `options.sdkName` from each source in separate branches inside the helper avoids the question, because it mirrors exactly what the code does today.

I also decided against building the options object up front and then returning early when no start is wanted. That would create a `CriteoStartOptions` in a case where none is created today. The helper therefore checks first whether a start should happen at all. It returns when settings exist but either `useSdkName` is false or `sdkName` is null. Only after that does it build the options. The `hasSettings` local records whether `CriteoSettings.current` was non-null. The name branch then picks the settings name or "PublisherSDK" from that. The condition is the same as before: `hasSettings && !(useSdkName && sdkName != null)` is exactly the case where the old nested if fell through without starting.

Order inside the try has to stay the same, because the catch turns any throwable into `AdError.create(9, ...)` and skips `load()`. Today the sequence is `markLoadStart()`, then the trace start, then the placement parse, then the three loader fields, then the SDK start. I keep that sequence. The parse still happens before any loader field is set, so a bad placement still leaves the new loader's fields unset, as it does now. The SDK start stays inside the try, so a throw from `CriteoStarter.start` is still reported as the placement-id failure, message text included.

Outside the try, nothing moves. `criteoRequest.load()` is still called only on the success path, and the catch still returns. The comment saying that exceptions from load are not turned into a load failure stays accurate. The early returns on the two guards give the same results as the else branches: each calls `notifyLoadFailed` once and nothing more runs after it. The warning text "onLoad() must have plamentId" stays as it is.

Here is one example. Take the placement " 0042 " with `CriteoSettings.current` null. Before the change, `appId` becomes "42", the loader gets this adapter's context, zone id "42" and `requestListener`, and the SDK starts with `enabled` false and `sdkName` "PublisherSDK". After the change, `zoneId` is "42", the same three fields are set on `this.criteoRequest`, and `startCriteoSdk` sees `hasSettings` false and starts with "PublisherSDK". Then `load()` runs in both versions.

A second example uses the placement "abc". `Integer.parseInt` throws a NumberFormatException before any loader field is touched. Both versions call `notifyLoadFailed(AdError.create(9, "Unexpected exception Plament Id Error:abc"))` and return without loading. With settings present but `useSdkName` false, both versions configure the loader, skip the SDK start entirely and call `load()`.

The listener keeps its structure. Each callback keeps its statements in the same order, and only the tag literal moves behind `logSdkEvent`. In `onAdRequestFailed` the trace is still stopped before the log line, and in `onAdFetched` after it. `criteoBanner` is still created from `adConfig` and the current `criteoRequest`, which onLoad replaces on every call. The comment above the listener about which fields it reads therefore remains true.

The comments that explain the rules move with the code they describe. The SDK-start rule becomes the helper's javadoc, and it states that both started paths set `enabled` to false. The note about normalizing the placement stays next to the parse, now phrased in terms of the zone id. The comment about each load creating a new loader stays above the construction. No public or protected signature changes: `initSDK`, `initializeSDK`, `isSdkInitialized`, `applyDefaultConfig` and `onLoad` are untouched apart from the body of `onLoad`.

A test should pin down the three SDK-start cases. With settings absent, start is called with "PublisherSDK" and `enabled` false. With settings present and `useSdkName` plus a non-null name, start is called with that name. With settings present and either condition missing, start is not called at all. A test should also cover a placement such as " 0042 " to check that the loader receives "42" and this adapter's listener, and a non-numeric placement to check that it yields error code 9 with the exact message and never calls `load()`. Finally, a fetched callback should still produce one `CriteoBannerAd` that later click and display events reach.

@@ -44,7 +44,7 @@
     private CriteoAdEvents.Listener requestListener = new CriteoAdEvents.Listener() {
         @Override
         public final void onAdFetched() {
-            AdLog.debug("CriteoSDK", "onAdFetched");
+            logSdkEvent("onAdFetched");
             PerformanceTraceManager.stopTrace(requestTraceId);
             List ret = new ArrayList<>();
             // The banner wraps the same loader that fetched it and is kept in criteoBanner, so
@@ -58,35 +58,35 @@
         // report a result.
         @Override
         public final void onAdRequest() {
-            AdLog.debug("CriteoSDK", "onAdRequest");
+            logSdkEvent("onAdRequest");
         }
 
         @Override
         public final void onAdRequestFiltered() {
-            AdLog.debug("CriteoSDK", "onAdRequestFiltered");
+            logSdkEvent("onAdRequestFiltered");
         }
 
         @Override
         public final void onAdRequestFailed() {
             PerformanceTraceManager.stopTrace(requestTraceId);
-            AdLog.debug("CriteoSDK", "onAdRequestFailed");
+            logSdkEvent("onAdRequestFailed");
             notifyLoadFailed(AdError.create(logTag, "Ad Request Failed"));
         }
 
         @Override
         public final void onAdDisplayNoAd() {
-            AdLog.debug("CriteoSDK", "onAdDisplayNoAd");
+            logSdkEvent("onAdDisplayNoAd");
         }
 
         @Override
         public final void onAdClicked() {
-            AdLog.debug("CriteoSDK", "onAdClicked");
+            logSdkEvent("onAdClicked");
             criteoBanner.notifyClicked();
         }
 
         @Override
         public final void onAdDisplayed() {
-            AdLog.debug("CriteoSDK", "onAdDisplayed");
+            logSdkEvent("onAdDisplayed");
             criteoBanner.notifyDisplayed();
         }
     };
@@ -124,47 +124,54 @@
         if (this.adConfig.placementIds.length <= 0) {
             AdLog.warn(logTag, "onLoad() must have plamentId");
             notifyLoadFailed(AdError.create(15));
-        } else if (!AdLoadChecker.canLoadAd(this.context, this.adConfig.vendor)) {
+            return;
+        }
+        if (!AdLoadChecker.canLoadAd(this.context, this.adConfig.vendor)) {
             notifyLoadFailed(AdError.create(14));
+            return;
+        }
+        // Each load call creates a new loader and replaces the earlier one, so fetch callbacks
+        // wrap the latest request.
+        this.criteoRequest = new CriteoBannerLoader(this.context);
+        try {
+            markLoadStart();
+            requestTraceId = PerformanceTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "CRITEOBANNER");
+            // The placement id must parse as an int, and re-stringifying normalizes it: " 0042 "
+            // becomes "42". A non-number throws into the catch below before the loader is touched.
+            String zoneId = String.valueOf(Integer.parseInt(this.adConfig.placementIds[0].trim()));
+            this.criteoRequest.context = this.context;
+            this.criteoRequest.zoneId = zoneId;
+            this.criteoRequest.listener = this.requestListener;
+            startCriteoSdk(this.context);
+        } catch (Throwable e) {
+            notifyLoadFailed(AdError.create(9, "Unexpected exception Plament Id Error:" + this.adConfig.placementIds[0]));
+            return;
+        }
+        // load is called outside the try, so exceptions from it are not turned into a load
+        // failure here.
+        criteoRequest.load();
+    }
+
+    /**
+     * If settings exist, the SDK starts only when useSdkName is set and sdkName is non-null, using
+     * that name; with no settings it starts with "PublisherSDK". Both paths set enabled to false.
+     */
+    private static void startCriteoSdk(Context context) {
+        boolean hasSettings = CriteoSettings.current != null;
+        if (hasSettings && !(CriteoSettings.current.useSdkName && CriteoSettings.current.sdkName != null)) {
+            return;
+        }
+        CriteoStartOptions options = new CriteoStartOptions();
+        options.enabled = false;
+        if (hasSettings) {
+            options.sdkName = CriteoSettings.current.sdkName;
         } else {
-            // Each load call creates a new loader and replaces the earlier one, so fetch callbacks
-            // wrap the latest request.
-            this.criteoRequest = new CriteoBannerLoader(this.context);
-            try {
-                markLoadStart();
-                requestTraceId = PerformanceTraceManager.startTraceWithAttribute("adapter_request_async", "vendor", "CRITEOBANNER");
-                CriteoBannerLoader init = this.criteoRequest;
-                Context context = this.context;
-                // The placement id must parse as an int, and re-stringifying normalizes it: " 0042
-                // " becomes "42". A non-number throws into the catch below.
-                String appId = String.valueOf(Integer.parseInt(this.adConfig.placementIds[0].trim()));
-                CriteoAdEvents.Listener listener = this.requestListener;
-                init.context = context;
-                init.zoneId = appId;
-                init.listener = listener;
-                // If settings exist, the SDK starts only when useSdkName is set and sdkName is
-                // non-null, using that name; with no settings it starts with "PublisherSDK". Both
-                // paths set enabled to false.
-                if (CriteoSettings.current != null) {
-                    if (CriteoSettings.current.useSdkName && CriteoSettings.current.sdkName != null) {
-                        CriteoStartOptions options = new CriteoStartOptions();
-                        options.enabled = false;
-                        options.sdkName = CriteoSettings.current.sdkName;
-                        CriteoStarter.start(context, options);
-                    }
-                } else {
-                    CriteoStartOptions options = new CriteoStartOptions();
-                    options.enabled = false;
-                    options.sdkName = "PublisherSDK";
-                    CriteoStarter.start(context, options);
-                }
-            } catch (Throwable e) {
-                notifyLoadFailed(AdError.create(9, "Unexpected exception Plament Id Error:" + this.adConfig.placementIds[0]));
-                return;
-            }
-            // load is called outside the try, so exceptions from it are not turned into a load
-            // failure here.
-            criteoRequest.load();
+            options.sdkName = "PublisherSDK";
         }
+        CriteoStarter.start(context, options);
+    }
+
+    private static void logSdkEvent(String event) {
+        AdLog.debug("CriteoSDK", event);
     }
 }
